Coins can only be read and overwritten as a whole balance. Every place that rewards a finished quiz or charges for a hint has to read the balance, work out the new value and store it again on its own. Nothing stops a hint from pushing the balance below zero, and a very large reward could wrap around to a negative number. The preferences helper should offer safe ways to earn coins, to spend them only when the balance covers the price, and to ask how many coins are still missing for a price.

Right now the coin balance lives behind two methods. getCoins reads the int under the coins_key resource string, or STARTING_COINS_COUNT (50) when nothing is stored yet. setCoins writes whatever int it is handed. The prices and rewards sit next to them as public constants: COINS_PER_QUIZ_FINISHED (15), HINT_REVEAL_LETTER_PRICE (30) and HINT_REMOVE_KEY_PRICE (15). Nothing in the class ties the constants to the balance. The helper only stores numbers and leaves the arithmetic, and the checks around it, to its callers.

I know the game screen passes these constants to increaseCoins and decreaseCoins on its navigation object. It also builds a "not enough coins" message from the hint prices. The backup restore code does its own arithmetic too: it reads the current balance, takes the larger of that and the backed-up value, and writes it back. So at least two flows already repeat the same read-then-write pattern, and each has to decide for itself whether a purchase is allowed. setCoins accepts a negative value without complaint. Preventing an overdraft therefore depends entirely on every caller checking first.

What I want is a small set of balance operations in the class that owns the balance. The first adds an amount and returns the new balance. The second spends a price only when the balance covers it and reports whether it did. The third says whether the balance covers a price. The fourth says how many coins are missing. These belong next to getCoins and setCoins because they depend only on the stored value and the existing key. The callers keep their own UI and navigation logic, and I don't change that here. They can move onto the new methods at their own pace.

For earning, I do the sum in a long and clamp it to Integer.MAX_VALUE before storing it. Today a caller computing balance + reward in int arithmetic would wrap around past the maximum. With a balance of Integer.MAX_VALUE - 5 and a reward of 15, plain int addition gives a large negative number. The new method stores Integer.MAX_VALUE instead. A negative amount to add is a caller mistake and not a way to spend, so I reject it with IllegalArgumentException. Spending should go through the method that checks the balance.

For spending, the rule is simple. If the current balance is smaller than the price, I return false and store nothing. Otherwise I store the balance minus the price and return true. A negative price is rejected the same way as a negative amount. Because the method only subtracts when current >= price and price >= 0, the result is never below zero, so this path can't overdraw. Take a fresh player with no stored balance. getCoins gives 50, and spending HINT_REVEAL_LETTER_PRICE (30) succeeds and leaves 20. A second reveal-letter purchase fails because 20 < 30, and the balance stays 20. Asking for the missing coins for that price then gives 10.

The missing-coins helper returns zero when the balance already covers the price and the difference otherwise. Working in long keeps a price near Integer.MAX_VALUE against a negative stored balance from overflowing. When the balance is covered the result is zero, but otherwise the difference need not fit in an int. Only a price that is already out of reach, minus a negative balance, could exceed the int range, and I clamp that to Integer.MAX_VALUE as well. This gives the "not enough coins" message a concrete number to show, in addition to the price it uses now.

I considered having setCoins itself clamp negative values to zero. That would quietly change what an existing method does. The restore path relies on setCoins storing exactly what it is given. I would rather leave setCoins alone and make the new spending path the safe one.

Concurrency is the other reason to keep the read and the write together. SharedPreferences.apply() updates the in-memory map right away and only delays the disk write, so a getCoins right after setCoins already sees the new value. A reward and a purchase from two threads could still interleave between the read and the write. I make addCoins and spendCoins static synchronized so that, within the process, one read-modify-write finishes before the next starts. setCoins stays unsynchronized. A direct overwrite can still race with these methods, but that is no worse than today. hasEnoughCoins and getMissingCoins are plain reads and need no lock.

I also want the price and reward constants to say which operations they are meant for. A short comment on them points to adding and spending, without changing their names or values, since the game screen uses them directly. The getCoins comment says the starting balance holds "until the first setCoins". Once addCoins and spendCoins also store a balance, that sentence is incomplete, so I extend it to name them as well.

Nothing existing changes behaviour. getCoins still returns 50 for a new player and the stored value afterwards. setCoins still stores any int. The constants keep their values, and the key and stored format are the same int under coins_key, so existing saved balances and backups read back unchanged. Every current call keeps compiling and returns the same result.

A test should pin down a few cases. A fresh preferences file spends 30 successfully down to 20 and then refuses a second 30 while staying at 20. addCoins(15) on 20 returns and stores 35. Adding to a balance near Integer.MAX_VALUE stops at Integer.MAX_VALUE. Negative amounts and prices throw IllegalArgumentException and leave the balance untouched. getMissingCoins returns 0 when the balance equals the price exactly, since the comparison is >=, and returns the difference otherwise. hasEnoughCoins should agree with spendCoins for the same balance and price.

Edge cases worth noting: a price of zero succeeds for any non-negative balance and stores the same balance. A stored negative balance, which only setCoins could create, makes every positive price fail and reports the full gap as missing. Spending from such a balance with price zero leaves it negative rather than silently fixing it, because repairing bad data is not this method's job.

@@ -12,6 +12,9 @@
  */
 public class PrefsUtil {
 
+    /**
+     * Reward and prices meant for addCoins and spendCoins, so the balance is changed in one place.
+     */
     public static final int COINS_PER_QUIZ_FINISHED = 15;
     public static final int HINT_REVEAL_LETTER_PRICE = 30;
     public static final int HINT_REMOVE_KEY_PRICE = 15;
@@ -64,7 +67,7 @@
 
     /**
      * A player without a stored balance starts with STARTING_COINS_COUNT (50) until the first
-     * setCoins.
+     * setCoins, addCoins or spendCoins.
      */
     public static int getCoins(Context context) {
         return getPrefs(context).getInt(context.getString(R.string.coins_key), STARTING_COINS_COUNT);
@@ -74,6 +77,57 @@
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt(context.getString(R.string.coins_key), value);
         editor.apply();
+    }
+
+    /**
+     * Adds amount to the stored balance and returns the new balance. A balance that would pass
+     * Integer.MAX_VALUE is kept at Integer.MAX_VALUE instead of wrapping around. A negative
+     * amount throws IllegalArgumentException; use spendCoins to take coins away.
+     */
+    public static synchronized int addCoins(Context context, int amount) {
+        if(amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long newBalance = (long) getCoins(context) + amount;
+        int clamped = (int) Math.min(newBalance, Integer.MAX_VALUE);
+        setCoins(context, clamped);
+        return clamped;
+    }
+
+    /**
+     * True when the stored balance is at least price.
+     */
+    public static boolean hasEnoughCoins(Context context, int price) {
+        return getCoins(context) >= price;
+    }
+
+    /**
+     * Takes price from the stored balance only when the balance covers it and returns true.
+     * Otherwise returns false and leaves the balance untouched, so this never takes the balance
+     * below zero. A negative price throws IllegalArgumentException.
+     */
+    public static synchronized boolean spendCoins(Context context, int price) {
+        if(price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        int currentCoins = getCoins(context);
+        if(currentCoins < price) {
+            return false;
+        }
+        setCoins(context, currentCoins - price);
+        return true;
+    }
+
+    /**
+     * How many coins are still needed to pay price, or 0 when the balance already covers it.
+     * A balance of 20 and a price of 30 give 10.
+     */
+    public static int getMissingCoins(Context context, int price) {
+        long missing = (long) price - getCoins(context);
+        if(missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
     }
 
     /**
